`sendAndReceive` takes a timeout, but the value has no effect: every attempt waits up to ten seconds for the reply, whatever the caller asks for. A caller that wants to give up quickly on a silent peripheral is stuck, and one that expects a slow reply cannot allow more time.

Make the requested timeout, in milliseconds, decide how long each attempt waits, and do the same for the time given to `waitForResponse`. Zero or a negative value should keep the ten-second wait, and callers that pass 10000 must notice no difference. A device's resend request should still get a full wait of its own.

The signature of `sendAndReceive` promises something the body does not do. It accepts `timeout`, yet the wait after writing is `waitForResponse(10000L)`, so the caller's figure stops there. The second method has the same fault on its own: `waitForResponse` accepts `time`, its comment admits the parameter is not used, and the loop compares elapsed time with a literal 10000L. Forwarding the argument alone would therefore change nothing, and fixing only the comparison would leave `sendAndReceive` stuck at ten seconds. Both have to move together.

The effect is easiest to see with numbers. With a timeout of 2000 and a device that never answers, the present loop leaves only once 10000 ms have passed, five times what was asked. With 30000 and a reply that completes after 12 seconds, the present loop has already given up at 10 seconds and the reply is missed. Under the new comparison the first case ends at about 2000 ms, and in the second the loop is still polling when the reply arrives, so it leaves because of `DATA_SUCCESS`, not the clock.

Zero and negative values need a decision. Taken literally, the elapsed-time test would be true on the first pass, and the wait would end before the device had any chance to answer. Today those values work, because they are ignored, and a caller may well pass 0 to mean that it has no preference. I want that to keep working, so anything not above zero selects the ten-second wait. An input of 0 or -1 gives a limit of 10000, while 1 is honoured as one millisecond, however impractical that is. I put the ten seconds in a named constant so that the fallback has one definition.

The other question is whether the timeout covers one attempt or the whole call. The loop in `sendAndReceive` repeats for as long as the device answers with `DATA_RESEND_REQUEST`, and each pass currently gets a fresh ten seconds. A single budget for all passes would be a tighter promise, but it would also take time away from callers that rely on the present behaviour: a resend request at 9 seconds followed by a good reply 3 seconds later succeeds today and would fail under a shared 10-second budget. I keep the wait per attempt and say so in the comment, since a reader could otherwise assume the value bounds the call.

That choice has a visible consequence. With a timeout of 3000, a resend request after 2500 ms and a reply 2500 ms into the next attempt, the call succeeds after roughly 5 seconds plus writing time. The clock also starts inside `waitForResponse`, after the pieces have been written, so the time spent writing is not counted, just as now. The number of attempts stays without a cap, which is a separate matter from how long each one waits.

Existing use is safe. The card reader code that calls `sendAndReceive` passes 10000L, which is exactly the limit in force now, so it gets the same wait. The comparison keeps its form, elapsed time against a limit with `>=`, and subtracting the start time first means that even a very large timeout cannot overflow. I leave the polling itself alone; it spins without sleeping, and changing that would be a different piece of work.

A shorter wait does make one situation likelier: a reply that arrives after the caller has given up. That can already happen after ten seconds, but somebody choosing a few hundred milliseconds will probably meet it more often, so whoever picks a small value should check it against how slow the peripheral can be. The comment on `waitForResponse` also ought to state that running out of time yields whatever has arrived so far.

Tests should use a controllable clock, one that advances as it is read, because the loop spins. They should pin a silent device with 2000 ending at 2000 and not at 10000, a reply at 12 seconds being returned with 30000, and both 0 and -1 ending at 10000. One more should have the device request a resend late in the first attempt and check that the second attempt gets its full wait.

@@ -54,6 +54,11 @@
     public String statusMessage = null;
     public boolean notified = false;
 
+    /**
+     * Wait for one reply in ms, used when the caller gives no positive timeout.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 10000L;
+
     // connection state
     public volatile int connectionState = -1;
 
@@ -188,8 +193,14 @@
 
     /**
      * Returns the length of the decoded reply copied into response, or 0 for empty input or no
-     * reply; response must be at least that long or arraycopy throws. Each attempt waits at most
-     * 10 seconds in waitForResponse.
+     * reply; response must be at least that long or arraycopy throws.
+     *
+     * @param send     Request to encode and write.
+     * @param response Receives the decoded reply.
+     * @param timeout  Longest wait in ms for the reply to one attempt, counted from the end of
+     *                 writing; 0 or less means 10 seconds. When the device asks for a resend, the
+     *                 next attempt gets the full wait again, so the call can outlast this value.
+     * @return The length of the reply, or 0.
      */
     public final int sendAndReceive(byte[] send, byte[] response, long timeout) {
         int receiveLen = 0;
@@ -241,7 +252,7 @@
             }
         }
         // 等待接收数据
-        wData = waitForResponse(10000L);
+        wData = waitForResponse(timeout);
         }while (this.dataFlag == DataState.DATA_RESEND_REQUEST);
         // Reached once the device stops asking for a resend; the loop above has no cap on
         // attempts.
@@ -588,17 +599,23 @@
 
 
     /**
-     * Wait for response, maximum time is 10 seconds.
+     * Wait for response, at most for the given time.
      *
-     * @param time Not used; the wait is always 10 seconds.
-     * @return The response data.
+     * @param time Longest wait in ms; 0 or less means 10 seconds.
+     * @return The response data, or whatever has arrived so far when the time runs out.
      */
     public final byte[] waitForResponse(long time) {
-        // Polls without sleeping until 10 seconds pass or handleResult sets DATA_SUCCESS or
+        // A limit of 0 or less would end the wait before the device could answer, so such values
+        // select the default instead.
+        long maxWait = time;
+        if (maxWait <= 0) {
+            maxWait = DEFAULT_RESPONSE_TIMEOUT;
+        }
+        // Polls without sleeping until maxWait has passed or handleResult sets DATA_SUCCESS or
         // DATA_RESEND_REQUEST.
         long startTime = SystemClock.elapsedRealtime();
         while (true) {
-            if (SystemClock.elapsedRealtime() - startTime >= 10000L)
+            if (SystemClock.elapsedRealtime() - startTime >= maxWait)
                 break;
             if (dataFlag == DataState.DATA_SUCCESS || dataFlag == DataState.DATA_RESEND_REQUEST) {
                 break;
